Paging in the article search loses results. If every item on a page is dropped for having no timestamp, the list is marked as finished even though later pages may hold articles. If the first page of a new search fails, retrying asks for page two and adds it under the previous search's rows. Scrolling to the end while the first page is still loading mixes two searches in the same way.

Loading should carry on past such pages, giving up after a handful in a row. A retry should fetch the page that failed, including a first page that ends in an error toast. Only one page should be loading at a time.

The paging state is a single number, `page`, and it has to answer two questions at once: which page was last asked for, and which page was last received. `nextPageData` raises it before the request goes out, `showLoadMoreErr` lowers it again on failure, and `handleArticleList` reads it to decide whether a reply replaces the rows or extends them. That works only while requests and replies strictly alternate and the first page never fails.

The first failing case is a failed first page. Say rows for "ab" are on screen and the search for "abc" fires, so `page` is 1 and `searchCondition` is "abc". The request fails and `showLoadMoreErr` runs. Its guard is `page > 1`, so `page` stays at 1, and the footer is put into its failed state. The comment there promises that retrying requests the page again, but the retry goes through `nextPageData`, which increments first and asks for page 2. When that reply arrives `page` is 2, so `searchData` is not cleared, and page 2 of "abc" lands under the rows of "ab". Page 1 of "abc" is never shown.

The second case needs no failure at all. The old rows stay up while the first page of the new search is in flight, so the user can still reach the end of the list. `nextPageData` then moves `page` to 2 with page 1 outstanding. The reply for page 1 is judged against 2, is treated as a continuation, and is appended to rows belonging to the earlier search.

The third case is the filter. `removeIfNoTime` runs before the emptiness check, so a page whose items all have timestamp 0 looks exactly like an empty reply from the server. Suppose page 2 brings three items, all with timestamp 0. The list is empty after filtering, `loadMoreEnd` is called, and page 3 is never requested. Only a reply that was empty on arrival says anything about the end of the results.

I want to separate what was asked for from what was received. `page` keeps its role as the page of the latest request, and a new `loadedPage` holds the last page that actually arrived, with 0 meaning none yet. The next page is then always `loadedPage + 1`. A failure needs no arithmetic, because nothing moves forward until a reply is accepted, and a second error report for the same request changes nothing, where the present decrement would go back twice.

Replaying the first example: "abc" fires, `loadedPage` is 0, the request for page 1 fails, and `loadedPage` is still 0. The retry asks for page 1, the reply is accepted with `page` equal to 1, and the "ab" rows are cleared before the new ones go in. A smaller alternative would be to let `page` fall to 0 in `showLoadMoreErr`, but that repairs only this case and leaves the overlap during a pending first page as it is.

For the overlap I add a `requesting` flag, set in one place just before the presenter is called. `nextPageData` does nothing while it is set, so reaching the end during a pending first page sends no second request, and the reply that is already on its way settles the footer. A new search goes straight through `requestPage(1)` and ignores the flag, since it must supersede whatever was running.

The danger of such a flag is that it gets stuck and kills paging. An accepted reply clears it, and so do `showLoadMoreErr`, `completeRefresh` and a reset. The presenter probably calls `completeRefresh` after every request, which would cover failures reported in no other way. If a late call for an older query clears the flag too early during a first page, the worst outcome is a second request for page 1, and its reply simply replaces the rows again. A reply with an outdated condition is rejected before it touches any paging field.

For filtered pages I take the emptiness of the list before filtering as the sign of the last page. If something arrived but nothing survived, the next page is scheduled instead of the list being ended. In the example, page 2 with three dropped items sets `loadedPage` to 2 and `skippedPages` to 1, and page 3 is requested. If page 3 holds a dated article it is appended and the counter returns to 0.

That chain needs a limit, because a backend that keeps returning undated items would otherwise be queried for as long as the screen is open. I allow five skipped pages in a row; a sixth one ends the list through `loadMoreEnd`, which is what a single one does now. The footer cannot drive this by itself: when page 1 is the filtered page there are no rows, and probably no footer either, so the activity has to continue on its own.

I schedule the follow-up request through the existing `HANDLER_SEARCH_MORE_WHAT` message rather than calling the presenter from inside `handleArticleList`. The same `completeRefresh` may run right after the list is delivered, and it completes a loading footer, which could trigger another load-more. With both routes going through one method that first removes a pending message, only one request comes out. According to the comment at the load-more listener, the next edit and `onDestroy` already remove that message, so cancellation carries over. Should a reply arrive after the screen is torn down, `nextPageData` also checks for a missing presenter, since a reply can now cause a request.

`showError` needs attention too. I infer that a failed first page may be reported there rather than through `showLoadMoreErr`. With the new numbering, a footer that was merely completed could then ask for page 1 again by itself, and again after each failure. So when a search is active and has no page yet, `showError` also puts the footer into its failed state, and another attempt waits for the user. The toast is shown as before. With no rows on screen there is probably no footer to tap, and changing the text remains the way to search again.

Emptying the box has to reset the paging fields along with `searchCondition`, so that nothing left over from the previous search blocks or misnumbers the next one. The signatures of the view methods stay as they are, and the home fragment that starts this screen with a plain intent is unaffected, as are the cancel and delete click handlers.

Tests with a fake presenter should pin down the sequence of requested pages. A failed page 1 followed by a retry must give 1, 1 and leave only rows of the new search. A load-more during a pending page 1 must give just one request. An undated page 2 must lead to page 3, an empty page 2 must end the list, and six undated pages in a row must stop after the sixth. A late reply for "ab" during the search for "abc" should change neither the rows nor the numbering.

@@ -3,7 +3,9 @@
  * Handler, and only the last edit is sent to the presenter as page 1. Reaching the end of the list
  * posts a load-more message, which requests the next page under the same condition. Replies arrive
  * in handleArticleList, which drops replies for an outdated condition, filters out items with a
- * zero timestamp and appends the rest to the list the adapter shows.
+ * zero timestamp and appends the rest to the list the adapter shows. A page that the filter leaves
+ * empty is skipped and the page after it is requested, up to MAX_SKIPPED_PAGES times in a row. Only
+ * one page of a search is requested at a time.
  */
 package com.elnovio.bzin.uiv2.home.articlesearch;
 
@@ -44,6 +46,10 @@
     public static final String TAG = "ArticleSearchActivity";
     public static final int HANDLER_SEARCH_WHAT = 17;
     public static final int HANDLER_SEARCH_MORE_WHAT = 18; //加载更多
+    /**
+     * How many pages in a row may be skipped because the filter left nothing of them.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
     @BindView(R.id.rv_article_list)
     RecyclerView recyclerView;
 
@@ -68,10 +74,23 @@
      */
     private String searchCondition;
     /**
-     * One-based page of the current search: each new search resets it to 1, load-more raises it
-     * and a failed load lowers it again.
+     * One-based page that the latest request asked for. A reply is taken to be this page.
      */
     private int page;
+    /**
+     * Last page of the current search that has arrived, 0 while there is none. It moves only when
+     * a reply is accepted, so the page after it is always the right one to request, also after a
+     * failure.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a request until its reply or failure; load-more is ignored meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * Number of pages skipped since the last one that added rows.
+     */
+    private int skippedPages;
 
     private Handler handler = new Handler() {
         @Override
@@ -101,8 +120,39 @@
 
     private void nextPageData() {
         Log.d(TAG, "nextPageData: ");
-        page++;
+        // While a page is on its way its reply settles the footer, so nothing is sent here. The
+        // presenter is gone once the activity is destroyed.
+        if (requesting || presenter == null) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int target) {
+        page = target;
+        requesting = true;
         presenter.reqArticleSearch(page, searchCondition);
+    }
+
+    /**
+     * Requests the next page 300 ms later. A request that is already waiting is replaced, so the
+     * footer and a skipped page together still cause a single one. The next edit or onDestroy
+     * removes it if it has not fired yet.
+     */
+    private void scheduleNextPage() {
+        handler.removeMessages(HANDLER_SEARCH_MORE_WHAT);
+        Message message = Message.obtain();
+        message.what = HANDLER_SEARCH_MORE_WHAT;
+        handler.sendMessageDelayed(message, 300);
+    }
+
+    /**
+     * Forgets the paging of the previous search, including a request that is still running.
+     */
+    private void resetPaging() {
+        loadedPage = 0;
+        skippedPages = 0;
+        requesting = false;
     }
 
     @Override
@@ -111,25 +161,34 @@
         // A reply for an older query is ignored. After typing "ab" and then "abc", searchCondition
         // becomes "abc" once the second search fires, so a late "ab" reply fails equals and
         // changes nothing. A reply with an empty condition is always ignored.
-        if (!TextUtils.isEmpty(condition) && condition.equals(searchCondition)) {
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
-            // Filtering runs before the emptiness check below, so a page whose items all have
-            // timestamp 0 counts as empty and ends loading.
-            removeIfNoTime(list);
-            if (page == 1) {
-                searchData.clear();
-            }
-            if (null != list) {
-                searchData.addAll(list);
-            }
-            adapter.notifyDataSetChanged();
-            // A null or empty page is treated as the last one through loadMoreEnd; any non-empty
-            // page lets loading continue.
-            if (!ArrayUtils.isEmpty(list)) {
-                adapter.getLoadMoreModule().loadMoreComplete();
-            } else {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            }
+        if (TextUtils.isEmpty(condition) || !condition.equals(searchCondition)) {
+            return;
+        }
+
+        requesting = false;
+        loadedPage = page;
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Only a page that arrives null or empty is the last one, so this is read before the
+        // filter runs.
+        boolean lastPage = ArrayUtils.isEmpty(list);
+        removeIfNoTime(list);
+        if (page == 1) {
+            searchData.clear();
+        }
+        if (null != list) {
+            searchData.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (!ArrayUtils.isEmpty(list)) {
+            skippedPages = 0;
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else if (!lastPage && skippedPages < MAX_SKIPPED_PAGES) {
+            // Everything on this page was filtered out, but later pages may still hold articles.
+            skippedPages++;
+            scheduleNextPage();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
@@ -157,21 +216,18 @@
 
     @Override
     public void showLoadMoreErr() {
-        // The failed page is taken back so that retrying requests it again.
-        if (page > 1) {
-            // A failed first page leaves page at 1, so it never drops below one.
-            page--;
-        }
+        // loadedPage has not moved, so retrying requests the failed page again, also the first.
+        requesting = false;
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().loadMoreFail();
     }
 
     private void reqNewData(String key) {
         Log.d(TAG, "reqNewData: ");
-        page = 1;
         searchCondition = key;
+        resetPaging();
         adapter.setKeyword(searchCondition);
-        presenter.reqArticleSearch(page, searchCondition);
+        requestPage(1);
     }
 
     /**
@@ -193,6 +249,7 @@
             handler.sendMessageDelayed(message, 300);
         } else {
             searchCondition = "";
+            resetPaging();
             ivDelete.setVisibility(View.GONE);
             adapter.setUseEmpty(false);
             searchData.clear();
@@ -247,11 +304,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Delayed like a search; the next edit or onDestroy removes it if it has not fired
-                // yet.
-                Message message = Message.obtain();
-                message.what = HANDLER_SEARCH_MORE_WHAT;
-                handler.sendMessageDelayed(message, 300);
+                scheduleNextPage();
             }
         });
 
@@ -271,12 +324,18 @@
     @Override
     public void showError(int errCode) {
         showErrorToast(errCode);
+        // Without a first page, rows on screen belong to the previous search. Their footer is
+        // marked as failed, so the first page is requested again only when the user asks for it.
+        if (loadedPage == 0 && !TextUtils.isEmpty(searchCondition)) {
+            showLoadMoreErr();
+        }
     }
 
 
     @Override
     public void completeRefresh() {
         dismissProgress();
+        requesting = false;
         // The null check covers calls that arrive before initViews has created the adapter.
         if (adapter != null && adapter.getLoadMoreModule().isLoading()) {
             adapter.getLoadMoreModule().loadMoreComplete();
